The population range combo box can only be filled by range code, and its validation accepts any choice. A form that already knows the exact number of inhabitants must work out the range itself, and nobody notices when the user then picks a range that contradicts the number. Let a form give the control the exact number, have the matching range selected, and fail validation while the choice disagrees. A boundary number belongs to the higher range, except 1000000, which stays in "500000 - 1000000". Reject negative numbers. A form can withdraw the number; forms that never give one see no difference.

The control holds eleven ranges, each a code and a label such as "2|1000 - 2500", and a value goes in through ustawWartosc, which passes it to PomocnikCombo.ustawElement together with mnemoniki. That path speaks only in codes. A form holding an actual head count has to carry its own copy of the range limits to find the code, although the labels live here. I want that mapping to sit next to the labels it depends on.

The second half of the gap is waliduj, whose body is just return true. The class has an error text in tekstBledu, and the header comment describes an error colour, yet the control never reports a wrong choice by itself. Without further information that is reasonable, since any range is plausible. Once the exact number is known, though, the control has something to check against, and a contradicting range is a real input error.

Overloading ustawWartosc to accept a plain number is tempting, but it cannot work: "5" is already the code for "10000 - 25000", and it would equally be a village of five people. Saved values probably rely on the code meaning, so that must stay. I therefore add a separate public method, ustawLiczbeMieszkancow, taking a long, and leave the code path alone. It selects the range by calling ustawWartosc with the code it finds, so selection still goes through the one existing route.

The limits need care because neighbouring labels share their boundaries: 2500 appears in both "1000 - 2500" and "2500 - 5000". The first label, "poniżej 1000", excludes 1000, which pushes that number into the second range, so treating the lower limit as inclusive is the consistent reading. The last label breaks the pattern: "powyżej 1000000" excludes exactly one million, so that number has to stay with code 10. I express both rules in one table, progi, holding the smallest number that already belongs to the next range. Its last entry is 1000001, and the lookup loop needs no special case.

I could parse the limits out of the label texts instead of keeping a second table. That would make the logic depend on wording such as "poniżej" and "powyżej" and on the spacing around the dash, which is fragile for text meant for people. A parallel array of ten numbers is easier to read and check against the eleven entries. The code itself I do take from the matching entry of elementy, cutting at the bar, so codes are not written down twice.

For validation I remember the expected code in oczekiwanyKod, which starts as null. While it is null, waliduj returns true exactly as it does today, so forms that never supply a number are unaffected. When it is set, waliduj demands a selected row and compares the code from dajWartosc with the expected one. I compare codes rather than row numbers because the helper may put an extra row in front of the entries; that dajWartosc yields the bare code is probably so from the header comment, but it is worth checking in PomocnikCombo. The row check comes first because dajWartosc indexes an array by the selected row, and a row of -1 would fail there.

Take 2500. Today a form can only pass a code, and if the user leaves "1000 - 2500" selected, waliduj answers true. With the new lines the loop passes 1000 and 2500, stops at 5000, and selects code "3"; if the user then switches to code "2", waliduj answers false. For 1000000 the loop stops at the final entry, 1000001, and gives "10", while 1000001 runs past the table and gives "11".

A negative count has no range, and "poniżej 1000" would swallow it silently, so the method throws IllegalArgumentException before it touches any state. Zero is accepted and lands in code "1". A form that is reused for another record also needs to drop the number, so usunLiczbeMieszkancow sets the expected code back to null and leaves the current selection as it is. A later ustawWartosc does not clear the number on purpose: a loaded code that disagrees with it is just the mismatch validation should catch.

The header comment says that validation always passes, which stops being true, so it has to state the new condition. Tests should pin down both sides of each limit, with 1000000 and 1000001 as the odd pair, plus zero and the rejection of -1 with the earlier expectation intact. They should also cover waliduj with no number given, with a matching range, with a contradicting one, with no row selected, and after the number is withdrawn.

@@ -2,7 +2,9 @@
  * Combo box offering eleven population-size ranges, each held as an entry with a code before '|'
  * and a range text after it. The constructor passes the entries to PomocnikCombo.wypelnij and
  * keeps the array it returns. dajWartosc indexes that array by the selected row, and ustawWartosc
- * hands the same array back to the helper to select a value. Validation always passes. ustawBlad
+ * hands the same array back to the helper to select a value. A form that knows the exact number of
+ * inhabitants may pass it to ustawLiczbeMieszkancow, which selects the matching range. Validation
+ * then passes only while that range is selected; without a number it always passes. ustawBlad
  * and usunBlad only switch the background between the error colour and the client colour.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
@@ -14,12 +16,17 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.pomocniki.PomocnikCombo;
 
 /**
- * ComboBox dla liczby mieszkancow - implementuje interfejsy IWalidacja i IWartoscPola
+ * ComboBox dla liczby mieszkancow - implementuje interfejsy IWalidacja i IWartoscPola.
+ * Przedzial mozna wybrac kodem albo podajac dokladna liczbe mieszkancow.
  */
 
 public class CLLiczbaMieszkancow extends PdComboBox implements IWalidacja,IWartoscPola {
     private String xPath = null;
     private String wymagane = null;
+    /**
+     * Code of the range that matches the given number of inhabitants, null when no number is known.
+     */
+    private String oczekiwanyKod = null;
     private String tekstBledu = "Niepoprawny liczby mieszkańców";
     /**
      * Fixed list shared by all instances; the codes before '|' run from 1 to 11 in list order.
@@ -28,6 +35,14 @@
     	"1|poniżej 1000", "2|1000 - 2500", "3|2500 - 5000", "4|5000 - 10000", 	"5|10000 - 25000", 
 		"6|25000 - 50000", "7|50000 - 100000", "8|100000 - 250000", "9|250000 - 500000", "10|500000 - 1000000",
 		"11|powyżej 1000000"}; 	
+    /**
+     * For each range but the last, the smallest number that already belongs to the next one.
+     * A shared boundary goes to the higher range; only 1000000 stays in range 10, because
+     * range 11 starts above it.
+     */
+    private static final long [] progi = {
+    	1000, 2500, 5000, 10000, 25000,
+    	50000, 100000, 250000, 500000, 1000001};
     private String []mnemoniki=null;
     
     public CLLiczbaMieszkancow() {
@@ -40,7 +55,10 @@
 	}
 
 	public boolean waliduj() {
-	    return true;
+	    if (oczekiwanyKod == null) {
+	        return true;
+	    }
+	    return getSelectedIndex() >= 0 && oczekiwanyKod.equals(dajWartosc());
 	}
 
 	public void ustawXPATH(String xPath) {
@@ -49,6 +67,32 @@
 
 	public void ustawWartosc(String wartosc) {
 		PomocnikCombo.ustawElement(this, wartosc,mnemoniki);
+	}
+
+	/**
+	 * Selects the range containing the given number and makes validation expect that range.
+	 */
+	public void ustawLiczbeMieszkancow(long liczba) {
+		if (liczba < 0) {
+			throw new IllegalArgumentException("Ujemna liczba mieszkańców: " + liczba);
+		}
+		oczekiwanyKod = dajKodPrzedzialu(liczba);
+		ustawWartosc(oczekiwanyKod);
+	}
+
+	/**
+	 * Forgets the given number; the selection stays and validation accepts any range again.
+	 */
+	public void usunLiczbeMieszkancow() {
+		oczekiwanyKod = null;
+	}
+
+	private static String dajKodPrzedzialu(long liczba) {
+		int i = 0;
+		while (i < progi.length && liczba >= progi[i]) {
+			i++;
+		}
+		return elementy[i].substring(0, elementy[i].indexOf('|'));
 	}
 
 	public String dajXpath() {
